The username field on the account login screen ignores the saved account history unless the user finds the small arrow. Typing the start of a saved account suggests nothing, even though the field is an autocomplete field. The history arrow is also unreliable. It shows when the saved history is empty, and then does nothing when tapped. If the history was empty when the screen was built, the arrow never opens a popup, even after an account is saved.

On the default login flow, typing in the username field should suggest matching saved accounts. Picking a suggestion should work exactly like picking from the popup. The arrow should appear only when there is history to show, and it should always open the current history.

The username field is an AutoCompleteTextView, but the fragment never gives it an adapter. Saved accounts reach the user only through the arrow next to the field, which opens a PopupListWindowManager list. That wiring has two gaps.

In initView, the arrow is made visible whenever BizPersistUtil.getHistoryList returns a non-null list and mBehavior is 0. This includes an empty list, as the comment there admits. In initEvent, the popup is initialised and the arrow click subscribed only when the list held entries while the view was being built. An empty history therefore gives a visible arrow with no click handler at all. Later calls to saveAccountInfo add the login to the history, but nothing ever wires the arrow afterwards.

The click handler already reloads the history on every tap. So the intent is clearly that the popup reflects accounts saved after the view was created. It only fails when the first account arrives late.

I want to treat the history as a single piece of state that can be refreshed at any time. I will load it in one place that also decides whether the arrow is visible and fills a suggestion adapter for the username field. That place runs once while the view is built, again on each arrow tap, and again after saveAccountInfo stores a new account. The arrow shows only when the history has at least one entry and mBehavior is 0.

The arrow click is subscribed unconditionally. The popup is created lazily with initDefaultPopListWindow on the first tap that finds history, and updated with updatePopListData on later taps. That keeps the call pattern the manager already sees: initialise once with data, then update before each show. It also avoids ever initialising the popup with an empty list, because I have not checked how the manager behaves in that case.

For suggestions I use a plain ArrayAdapter of strings with the platform's one-line dropdown item. The AutoCompleteTextView prefix filter does the matching, which is what a user expects from typing the start of an account name. The threshold is 1, so suggestions start after the first character. The dropdown is anchored to the username container, biz_container_username, which is the same view the history popup uses. Both lists therefore line up under the whole row and not just under the text.

Suggestions follow the same rule as the arrow: only behavior 0 gets them. The add-account screen creates the fragment with behavior 2, and other behaviors hide the arrow today. In those cases no adapter is attached, so those screens keep exactly what they have now.

The adapter is built over its own ArrayList and filled with addAll after a clear. It is never built over mAccountHistoryList itself, because ArrayAdapter keeps and mutates the list it is given. Clearing it would otherwise empty the field that initEvent and initUserPasswordData read. I also considered letting the arrow simply call showDropDown on the autocomplete field and dropping the popup. I rejected that: the popup has its own look and arrow-direction callbacks, and other code may depend on the manager.

Choosing an account has to behave the same whichever list it comes from. Today the popup's onItemClick sets the text, moves the cursor to the end, and calls displayPassword when the text is non-empty. I move that into one handler that both the popup and the adapter's item click listener call. The adapter listener reads the item through parent.getItemAtPosition, so it gets the entry from the filtered list at that position and not from the unfiltered one.

Once an adapter is attached, a plain setText on the username would start filtering and pop the dropdown open. Two places would trigger that. One is the prefill in initUserPasswordData, which would open suggestions on a screen the user has not touched. The other is the popup item click, which would open the dropdown right after the popup closes. Both switch to setText with the filter argument set to false. That overload needs API 17, which is probably well below this app's minimum. It still updates the text and fires text watchers. RxTextView.textChanges therefore still sees the prefilled username, and the login button state still updates as the comment in onViewCreated says. When the arrow opens the popup, I also dismiss any open dropdown so the two lists never overlap.

Here is the first example, with a saved history of zero entries and behavior 0. Today the list is non-null, so the arrow is visible, but no click is subscribed and tapping it does nothing. After the user logs in as "u1", saveAccountInfo adds "u1" to the history, and the arrow still does nothing. With the new lines, the arrow is hidden at first. When saveAccountInfo runs while the view exists, the history is reloaded as ["u1"], and the arrow appears. The first tap then initialises the popup with ["u1"] and shows it.

Here is the second example, with history ["u1", "u2"] where "u2" was saved with rememberPwd 1. Today, typing "u" in the username field shows nothing. With the new lines, the dropdown lists "u1" and "u2". Picking "u2" sets the text and puts the cursor after "u2". If keepPassword is on, displayPassword then fills the saved password and checks the box. This is the same result as picking "u2" from the arrow popup. With keepPassword off, only the username changes, as it does today.

A few edge cases need care. A null history is handled the same as an empty one: the arrow is hidden, which already happened for null before. For a behavior other than 0, the adapter is null, the refresh only hides the arrow, and initEvent still subscribes the arrow click harmlessly on a hidden view. saveAccountInfo is a presenter callback that probably arrives on the main thread through the scheduler provider. Because it can still come after the view is gone, the refresh is skipped when getView returns null. The one other visible change in the default flow is that an empty history no longer shows the arrow. That was a control that did nothing, so hiding it is part of the fix.

Comments that the new behaviour would make untrue need updating: the field note on mAccountHistoryList, the initEvent comment about wiring only when history existed, and the file header, which gains a mention of suggestions.

Tests should pin down several things. The arrow is gone for an empty history and present for one entry under behavior 0. The arrow opens the popup after the first account is saved late. Picking a suggestion fills the saved password exactly when keepPassword is on and rememberPwd is not 0. The prefilled username does not open the dropdown. Behavior 2 attaches no adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login screen with an optional tenant field, prefilled from saved
- * history, and hands the entered credentials either to an external click listener or to a
+ * history that is also offered as username suggestions while typing, and hands the entered
+ * credentials either to an external click listener or to a
  * presenter. Display flags start from the theme in ViewStateHolder and can be overridden through
  * onCreateViewStateHook before the views are built. onViewCreated fixes the setup order:
  * presenter, popup, view state, view lookup, Rx events, prefilled data, then password visibility.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,11 +120,19 @@
      */
     private String mLoginBtnTxt;
     /**
-     * Loaded in initView; null or empty means no history popup is wired and no username is
-     * prefilled.
+     * Reloaded from saved history in initView, on each arrow click and after an account is saved;
+     * null or empty hides the history arrow and means no username is prefilled.
      */
     private List<String> mAccountHistoryList;
     private PopupListWindowManager mPopupListWindowManager;
+    /**
+     * Set once the history popup has been created with data; later arrow clicks only update it.
+     */
+    private boolean mPopupListInitialized;
+    /**
+     * Suggestions for the username field; stays null for behaviors other than 0.
+     */
+    private ArrayAdapter<String> mAccountHistoryAdapter;
     //行为标识
     private int mBehavior = 0;
 
@@ -357,22 +368,14 @@
             ObservableUtil.handleClearBtn(mIvClearTenant, observableTenant, observableTenantFocusChange);
         }
 
-        // The popup is wired only if history existed when the view was built; each arrow click
-        // reloads the history so accounts added since then appear.
-        if (mAccountHistoryList != null && mAccountHistoryList.size() > 0) {
-            mPopupListWindowManager.initDefaultPopListWindow(mVGUsername,
-                    PopupListAdapter.transform(mAccountHistoryList, false)
-            );
-            RxView.clicks(mIvLoginHistoryArrow).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    mPopupListWindowManager.updatePopListData(PopupListAdapter
-                            .transform(BizPersistUtil.getHistoryList(getActivity()),
-                                    false));
-                    mPopupListWindowManager.showListPopupWindow();
-                }
-            });
-        }
+        // Each arrow click reloads the history, so the popup also works when the first account
+        // is saved after the view was built.
+        RxView.clicks(mIvLoginHistoryArrow).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onHistoryArrowClicked();
+            }
+        });
 
 
         // The order tenant, username, password must match the indexes used in buildLoginInfo.
@@ -614,14 +617,7 @@
 
             @Override
             public void onItemClick(PopupListAdapter.ItemModel item) {
-                // A chosen history entry replaces the username, puts the cursor at its end, and
-                // loads that account's saved password when one exists.
-                mTvUsername.setText(item.getText());
-                mTvUsername.setSelection(item.getText().length());
-                if (!TextUtils.isEmpty(item.getText())) {
-                    mViewStateHolder.displayPassword(item.getText());
-                }
-
+                onHistoryAccountSelected(item.getText());
             }
 
             @Override
@@ -657,15 +653,6 @@
         mVGUsername = (ViewGroup) view.findViewById(R.id.biz_container_username);
         mVGPassword = (ViewGroup) view.findViewById(R.id.biz_container_pwd);
         mIvLoginHistoryArrow = (ImageView) view.findViewById(R.id.biz_iv_login_history_arrow);
-        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
-        // A non-null but empty history still shows the arrow, although initEvent then wires no
-        // popup to it.
-        if (mAccountHistoryList != null
-                && mBehavior == 0) {
-            mIvLoginHistoryArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvLoginHistoryArrow.setVisibility(View.GONE);
-        }
         mTvTenantLeft = (TextView) view.findViewById(R.id.biz_tv_tenant_left);
         mTvUsernameLeft = (TextView) view.findViewById(R.id.biz_tv_username_left);
         mTvPasswordLeft = (TextView) view.findViewById(R.id.biz_tv_password_left);
@@ -679,6 +666,10 @@
         }
         mTvUsername = (AutoCompleteTextView) view.findViewById(R.id.biz_tv_username);
         mTvPassword = (AutoCompleteTextView) view.findViewById(R.id.biz_tv_password);
+        // Loads the history, sets the arrow visibility and fills the suggestions; initEvent and
+        // initUserPasswordData read the loaded list afterwards.
+        initAccountSuggestions();
+        refreshAccountHistory();
         mIvClearTenant = (ImageView) view.findViewById(R.id.biz_iv_clear_tenant);
         mIvClearUsername = (ImageView) view.findViewById(R.id.biz_iv_clear_username);
         mIvClearPassword = (ImageView) view.findViewById(R.id.biz_iv_clear_password);
@@ -750,12 +741,90 @@
         }
         // Uses the first history entry as the default username.
         String username = mAccountHistoryList.get(0);
-        mTvUsername.setText(username);
+        // Does not filter, so the prefill does not open the suggestion dropdown.
+        mTvUsername.setText(username, false);
         if (mViewStateHolder.isKeepPassword()) {
             mViewStateHolder.displayPassword(username);
         }
     }
 
+
+    /**
+     * Username suggestions follow the same rule as the history arrow: only the default behavior
+     * offers them. Typing a prefix of a saved account lists the matches under the username row,
+     * and choosing one behaves like choosing it from the history popup.
+     */
+    private void initAccountSuggestions() {
+        if (mBehavior != 0) {
+            return;
+        }
+        mAccountHistoryAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        mTvUsername.setAdapter(mAccountHistoryAdapter);
+        mTvUsername.setThreshold(1);
+        mTvUsername.setDropDownAnchor(R.id.biz_container_username);
+        mTvUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryAccountSelected((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Reloads the saved history, shows the arrow only when there is history for the default
+     * behavior, and copies the history into the suggestion adapter.
+     */
+    private void refreshAccountHistory() {
+        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
+        boolean showHistory = hasAccountHistory() && mBehavior == 0;
+        mIvLoginHistoryArrow.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if (mAccountHistoryAdapter != null) {
+            // The adapter keeps its own list, so clearing it never empties mAccountHistoryList.
+            mAccountHistoryAdapter.clear();
+            if (showHistory) {
+                mAccountHistoryAdapter.addAll(mAccountHistoryList);
+            }
+        }
+    }
+
+    private boolean hasAccountHistory() {
+        return mAccountHistoryList != null && !mAccountHistoryList.isEmpty();
+    }
+
+    /**
+     * Creates the popup with the current history on the first click that finds any, and only
+     * updates it on later clicks.
+     */
+    final void onHistoryArrowClicked() {
+        refreshAccountHistory();
+        if (!hasAccountHistory()) {
+            return;
+        }
+        mTvUsername.dismissDropDown();
+        if (!mPopupListInitialized) {
+            mPopupListWindowManager.initDefaultPopListWindow(mVGUsername,
+                    PopupListAdapter.transform(mAccountHistoryList, false)
+            );
+            mPopupListInitialized = true;
+        } else {
+            mPopupListWindowManager.updatePopListData(PopupListAdapter
+                    .transform(mAccountHistoryList, false));
+        }
+        mPopupListWindowManager.showListPopupWindow();
+    }
+
+    /**
+     * A chosen history entry replaces the username without filtering, puts the cursor at its end,
+     * and loads that account's saved password when one exists.
+     */
+    final void onHistoryAccountSelected(String account) {
+        mTvUsername.setText(account, false);
+        mTvUsername.setSelection(account.length());
+        if (!TextUtils.isEmpty(account)) {
+            mViewStateHolder.displayPassword(account);
+        }
+    }
 
     private void initEyeCheckState() {
         // Shows the password only when the hook asks for it and the field is still empty, so a
@@ -792,6 +861,10 @@
         // Adds the login to the history list that the popup reloads on its next arrow click.
         BizPersistUtil.saveAccountInfo(getContext(), user);
         BizPersistUtil.saveAccountToHistory(getContext(), user.getLogin());
+        // Shows the arrow and suggestions for the new account if the screen stays open.
+        if (getView() != null) {
+            refreshAccountHistory();
+        }
     }
 
     @Override
